Reward types 20, 21, 23 and 24 display correctly only when they are the single reward on the screen. If one appears in the two-icon layout (apart from type 20 in the first slot) or anywhere in the six-slot grid, its icon is looked up through a mapping that does not know these types, and its count stays visible. These rewards should look the same in every layout: the same fixed icon, with the count hidden.

The single-icon branch gives types 20, 21, 23 and 24 hard-coded icons (n270, n309, n307, n308) and hides their count. The other layouts send every reward through the static getAtlasRegion. Its switch covers types 1, 2, 3, 4, 5, 7, 8, 9, 11, 12, 13 and 14, and returns null for anything else. The two-icon branch fixes this for type 20 in the first slot only, by setting the icon a second time and hiding labNum1. The second slot has no such fix, and neither does any grid slot. In those slots a type 20, 21, 23 or 24 reward passes a null region to setAtlasRegion, which probably gives a blank or broken icon, and its count still shows.

Take two rewards, a type 4 item and a type 21 item. Today the second slot calls getAtlasRegion, finds no case for 21, gets null and shows the count. With the fix, that slot shows ui_icon_n309 and labNum2 is hidden. Now take three rewards, one of them type 20. The grid branch handles them. Today its slot gets a null icon and numAtlas shows its num. With the fix, the slot shows the n270 icon and numAtlas is hidden, the same as in the single-icon layout.

The obvious fix is to add these cases to getAtlasRegion, but that method is public and another screen calls it directly to build reward icons, so new cases would change what that screen gets. It would also raise the question of type 3. The single layout uses n281 for type 3, while getAtlasRegion returns n259, and I don't want to change either one here. So I'll add a private static getFixedRegion next to the imgday field. It returns the fixed region for 20, 21, 23 and 24 and null for every other type. Its switch is on the type field, the same as getAtlasRegion, so the two stay consistent.

In the two-icon branch both slots take the same path. If getFixedRegion returns a region, the slot uses it and hides its label. Otherwise the slot calls getAtlasRegion as it does now. That replaces the first-slot-only type-20 override, and the comment describing that override would become false, so it goes too. In the grid loop the fixed region is checked before the type-8 scale case, and its label is hidden instead of being given a number. Type 8 keeps its 0.72 scale and its count of 1, so the comment about it stays true. Type 22 is outside this work: the single layout keeps the layout's own icon for it, and the grid has no matching placeholder to fall back on.

A test should put rewards of types 20 and 21 in the second slot of a two-reward list and inside a three-reward list. It should check that each slot gets the fixed region and that its count label is hidden. It should also check that the other types in those lists, including type 8 and type 3, still get their icons and counts from getAtlasRegion.

@@ -143,13 +143,21 @@
 				CCLabelAtlas labNum2 =(CCLabelAtlas)ui.getComponent("item_reward_al03");
 				labNum1.setNumber(itemReward.get(0).num + "");
 				labNum2.setNumber(itemReward.get(1).num + "");
-				itemIcon1.setAtlasRegion(getAtlasRegion(itemReward.get(0)));
-				itemIcon2.setAtlasRegion(getAtlasRegion(itemReward.get(1)));
-				// Only the first slot has this type-20 override, which swaps in a fixed icon and
-				// hides the count.
-				if (itemReward.get(0).getType() == 20) {
+				// Types 20, 21, 23 and 24 get their fixed icons in either slot, with the count
+				// hidden, as in the single-icon layout.
+				TextureAtlas.AtlasRegion fixed1 = getFixedRegion(itemReward.get(0));
+				TextureAtlas.AtlasRegion fixed2 = getFixedRegion(itemReward.get(1));
+				if (fixed1 != null) {
 					labNum1.setVisible(false);
-					itemIcon1.setAtlasRegion(ResourceManager.getAtlasRegion(TextureDef.equipment_ui_icon_n270_png));
+					itemIcon1.setAtlasRegion(fixed1);
+				} else {
+					itemIcon1.setAtlasRegion(getAtlasRegion(itemReward.get(0)));
+				}
+				if (fixed2 != null) {
+					labNum2.setVisible(false);
+					itemIcon2.setAtlasRegion(fixed2);
+				} else {
+					itemIcon2.setAtlasRegion(getAtlasRegion(itemReward.get(1)));
 				} 
 			} else {
 				// Three or more entries, or two with the pet, use the six-slot grid; entries past
@@ -166,13 +174,21 @@
 							.getComponent("item_reward_6w1".replace("1", (i+1)+""));
 						// Type 8 icons are drawn at 0.72 scale and always show a count of 1, since
 						// getAtlasRegion uses their num as part of the table key.
-						if(itemReward.get(i).type==8){
+						TextureAtlas.AtlasRegion fixed = getFixedRegion(itemReward.get(i));
+						if(fixed != null){
+							img.setAtlasRegion(fixed);
+						}
+						else if(itemReward.get(i).type==8){
 							img.setAtlasRegion(getAtlasRegion(itemReward.get(i)),0.72f);
 						}
 						else img.setAtlasRegion(getAtlasRegion(itemReward.get(i)));
 						CCLabelAtlas numAtlas = (CCLabelAtlas) ui
 							.getComponent("item_reward_al601".replace("1", (i+1)+""));
-						if(itemReward.get(i).type==8){
+						// Fixed-icon types hide their count, as in the single-icon layout.
+						if(fixed != null){
+							numAtlas.setVisible(false);
+						}
+						else if(itemReward.get(i).type==8){
 							numAtlas.setNumber(String.valueOf(1));
 						}
 						else numAtlas.setNumber(String.valueOf(itemReward.get(i).num));
@@ -217,6 +233,24 @@
 	 * Set only when a pet slot is drawn; paint skips it while null.
 	 */
 	CCImageView imgday;
+
+	/**
+	 * Types 20, 21, 23 and 24 have fixed icons that getAtlasRegion does not cover, and their
+	 * counts are hidden. Returns null for any other type.
+	 */
+	private static TextureAtlas.AtlasRegion getFixedRegion(Reward item) {
+		switch (item.type) {
+		case 20:
+			return ResourceManager.getAtlasRegion(TextureDef.equipment_ui_icon_n270_png);
+		case 21:
+			return ResourceManager.getAtlasRegion("texture/equipment/ui_icon_n309.png");
+		case 23:
+			return ResourceManager.getAtlasRegion("texture/equipment/ui_icon_n307.png");
+		case 24:
+			return ResourceManager.getAtlasRegion("texture/equipment/ui_icon_n308.png");
+		}
+		return null;
+	}
 	
 	/**
 	 * Types 1, 2, 3, 12, 13 and 14 use fixed icon names. Types 4, 5, 7 and 9 read the meta column
